When a fragment shows two toasts in quick succession, the second one does not always replace the first. It can sit in the queue until the first has run its full long duration, so the user sees stale messages one after another. The shared-toast code is meant to make each new toast replace the previous one, but it only cancels the previous toast when that toast is already visible on screen or has no view. Both `showToast` variants should reliably replace whatever toast the host activity is still tracking, whether that toast is on screen or only queued.

Both `showToast` overloads work with one shared toast that the host `BaseActivity` keeps through `getToast` and `setToast`. Before showing a new toast, each overload looks at the previous one. It cancels it only if `getToast().getView() == null` or `getToast().getView().isShown()`. It then builds a new long toast with `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`, stores it on the activity and shows it. The comment says why the check exists: a new toast should replace the old one instead of waiting behind it.

The condition does not do what the comment promises. `Toast.show()` does not put the toast on screen at once. It places it in the system's toast queue, and the toast's view is attached to a window only later, when the system gets to it. A text toast made by `makeText` on older platform versions, or any toast that carries a view, therefore has a non-null view whose `isShown()` is false right after `show()`. It stays false for as long as the toast waits in the queue. If `showToast` is called again in that window, neither half of the condition holds, the previous toast is left alone, and the new one lines up behind it.

Take the sequence the editor test already exercises: `showToast("birinchi")` and then `showToast(R.string.ok)` straight away. Under the current lines, the first call finds no previous toast, creates one and shows it. The second call finds that toast. Its view is not null and not yet shown, so nothing is cancelled. The "birinchi" toast is displayed for the long duration, and only after that does the second toast appear. That is exactly the queuing the comment says the check prevents.

The same gap shows up after a toast has finished. Its view is detached again, `isShown()` is false, and the old toast is not cancelled. That case is harmless, because there is nothing left to cancel. It does show that the visibility test cannot tell "queued" from "done". Only the queued case matters, and it is the one the condition gets wrong.

The fix is to cancel the previous toast every time there is one. `Toast.cancel()` removes a toast from the queue if it has not been displayed yet, hides it if it is on screen, and does nothing if it has already finished. So an unconditional cancel covers all three states correctly. The text-toast branch of the old condition, where `getView()` is null, already cancelled unconditionally. That branch stays correct because it becomes the only behaviour. Dropping the `getView()` call also stops the fragment from depending on a view that newer platforms no longer hand out for text toasts.

I considered keeping the visibility test and adding more checks, for example tracking whether the toast had been shown yet. The fragment has no reliable signal for "queued but not displayed", and the platform already offers an operation that does the right thing in every state. Any extra bookkeeping would be a second, weaker copy of what `cancel()` already does.

The two overloads currently repeat the whole replacement block, and the string version's comment only says it works "in the same way" as the resource version. That duplication is how both copies came to share the same faulty condition. I plan to let `showToast(int id)` resolve its text with `getString(id)` and hand it to `showToast(String text)`. The replacement logic then lives in one place, and the two overloads cannot drift apart again. The public signatures stay the same, so the editor test's calls and any subclass calls still compile and behave as before, except that the previous toast is now replaced.

Inside the string overload I read `activity.getToast()` into a local once, cancel it if it is non-null, and keep the new toast in a local before storing and showing it. The current code calls `activity.getToast()` up to five times in the block. With a local, the toast that is cancelled is clearly the one that was checked, and the toast that is shown is clearly the one that was just stored. The toast is still created from `activity` with `Toast.LENGTH_LONG`, and it is still stored with `setToast` before `show()`. The duration, the context and the ordering therefore stay as they are.

There is one small ordering difference in the resource path. `getString(id)` now runs before the previous toast is cancelled rather than after. For a valid id nothing observable changes. For an invalid id, the `Resources.NotFoundException` is now thrown before the old toast is touched, so a failed call leaves the current message alone instead of cancelling it and then crashing. I think that is the better order, and it is not something any caller could rely on today.

The null handling does not change. There is no previous toast on the first call, so nothing is cancelled, and the new toast is stored and shown. Like the other forwarding methods, the toast methods still use the cached `activity` field and still expect the fragment to be attached. Making them safe while detached is a separate concern and not part of this fix. The text passed in is still given directly to `makeText`.

The header comment says only that toasts are forwarded to the host, which stays true. The inline comments in the two methods need rewording. The old one claimed that only a visible toast is cancelled "while still visible", and the new behaviour cancels regardless. The comment that explained the null-view branch becomes meaningless once that branch is gone. The new comment in the string overload says the previous toast is always cancelled, including one that is only queued. It also notes that cancelling a finished toast does nothing, so a later reader does not put the visibility check back. The resource overload gets a one-line comment saying it delegates so both share the same replacement.

A test should pin down the rapid-succession case. Call `showToast("birinchi")`, then immediately call `showToast(R.string.ok)` without letting the looper run. Then assert that the first toast was cancelled, that the activity's current toast is the second one, and that its text is the resolved `R.string.ok` string. A second case should call `showToast` once with no prior toast and check that a single long toast is stored and shown. A third could let the first toast expire before the second call and confirm that the later call still succeeds, so cancelling an already finished toast is shown to be harmless.

@@ -83,27 +83,21 @@
     }
 
     public void showToast(int id) {
-        if (activity.getToast() != null) {
-            // A previous toast is cancelled while still visible, so a new one replaces it instead
-            // of waiting behind it. A text toast has no view to ask and is always cancelled.
-            if (activity.getToast().getView() == null || activity.getToast().getView().isShown()) {
-                activity.getToast().cancel();
-            }
-        }
-        activity.setToast(Toast.makeText(activity, getString(id), Toast.LENGTH_LONG));
-        activity.getToast().show();
+        // Resolves the text and delegates, so both versions replace the shared toast the same way.
+        showToast(getString(id));
     }
 
     public void showToast(String text) {
-        // Replaces the shared toast in the same way as the resource version, with the text given
-        // directly.
-        if (activity.getToast() != null) {
-            if (activity.getToast().getView() == null || activity.getToast().getView().isShown()) {
-                activity.getToast().cancel();
-            }
+        // The previous toast is always cancelled, so a new one replaces it instead of waiting
+        // behind it. This includes a toast that is still queued and not yet on screen; cancelling
+        // a toast that has already finished does nothing.
+        Toast previous = activity.getToast();
+        if (previous != null) {
+            previous.cancel();
         }
-        activity.setToast(Toast.makeText(activity, text, Toast.LENGTH_LONG));
-        activity.getToast().show();
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        activity.setToast(toast);
+        toast.show();
     }
 
     public abstract void initView(View view);
